The invitation tests repeat the same pieces by hand. The invitation values are literals in the extras helper and again in the expectations. The Unity message name is typed several times, and so is the main looper idle call. The checks for "the dialog closed without starting anything" and "Unity got no room" are also written out in each test. A change to the invitation, or to what counts as a clean close, means finding every copy. The tests should say each of these things once, and their meaning should stay the same.

The file drives one invitation through several paths. The push goes through the GCM broadcast, the dialog gets accepted while the app runs, accepted while it is stopped, and declined. Every path rests on the same invitation. `withInvitation` puts title "Invitation", room "R7", user "kim" and customer "12" into the extras. The tests then assert on those values as fresh literals, such as `assertEquals("R7", dialog.getStringExtra("roomCd"))`, `assertEquals("12", room.getString("customerNo"))` and `assertEquals("kim", room.getString("userId"))`. The doc comment on `withInvitation` even repeats "room R7 and customer 12". Nothing ties the expectation to the extra except that the two strings happen to match.

The second repeated thing is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the ordered broadcast, inside the wake-lock wait loop in `openDialog`, at the end of `click`, and after `Hosts.launch(start)` in the stopped-app test. It always means "run what the main thread has queued", but every place that needs it has to spell that out through the shadow.

The third is the way results are read from Unity. `new JSONObject(Hosts.unity("AGotoRoom").get(0))` appears in both accept tests. `assertTrue(Hosts.unity("AGotoRoom").isEmpty())` appears in the stopped test and in the decline test. The pair `assertTrue(alert.isFinishing())` and `assertNull(shadowOf(alert).getNextStartedActivity())` appears in both the running-accept and decline tests. In the test bodies these sentences state what the test is about: a room reached Unity, no room reached Unity, the dialog went away without launching anything. Right now the reader has to work that out from the raw calls.

My plan is to name each of these once. The invitation values become private static final constants, `TITLE`, `ROOM`, `USER` and `CUSTOMER`, next to the `app` field. The Unity message name becomes `GOTO_ROOM`. `withInvitation` builds its extras from the constants, and every assertion compares against the same constants. The "msg" extra stays a literal because no test reads it back. Giving it a constant would only add a name nobody uses.

Next to `click` I put four small helpers. `idleMain()` wraps the looper idle. `sentRoom()` returns the first room that `Hosts.unity(GOTO_ROOM)` recorded, parsed as a `JSONObject`. `assertNoRoomSent()` checks that nothing was recorded. `assertClosedWithoutStarting(alert)` checks that the activity is finishing and that it started no other activity. `click` and the wait loop in `openDialog` then call `idleMain()`.

I considered a single helper that checks every field of the room JSON against all four constants. Both accept tests would then share one assertion. But the two paths check different fields today. The running path checks roomCd and customerNo. The stopped path checks roomCd, userId and title. What the running path actually puts in the JSON is decided elsewhere, probably in `CustomAlertActivity`, and I have not confirmed that it carries userId or title. A combined check could fail for a reason unrelated to this refactor. So each test keeps exactly the field assertions it has now, only against the constants.

I also considered having `sentRoom()` assert that the list is non-empty, or that it holds exactly one message. That would give a clearer failure than an index error. But whether `Hosts.unity` is a plain record or drains on read still has to be checked, and a size assertion would tighten what the tests demand. Tightening the tests is a separate task from removing repetition. `sentRoom()` therefore does what the inline expression did, `get(0)` on the recorded list. It declares `throws Exception` as the tests do, because the `JSONObject` constructor throws a checked exception.

Declaring `List<String>` for a local variable was another option, but the return type of `Hosts.unity` is only known from its use. Both `isEmpty()` and `get(0)` are called on it, and `get(0)` is passed to `JSONObject`. Calling it inline inside each helper keeps the same expressions that compile today without naming a type I would be guessing at.

The order of checks has to stay the same, and it does. In the decline test, the close check still comes before the no-room check. In the running-accept test, the close check still comes after the two field checks. In the stopped test, `assertNoRoomSent()` stands where the empty check stood, before `Hosts.launch(start)`. `idleMain()` follows the launch just as the raw idle did. No check is dropped. Each helper body holds exactly the assertions it replaces.

An example shows the values are unchanged. Take the stopped-app path. Today `withInvitation` puts "R7", "kim" and "Invitation" into the extras, and the test compares the JSON from `AGotoRoom` against the literals "R7", "kim" and "Invitation". With the change the extras get `ROOM`, `USER` and `TITLE`, which hold "R7", "kim" and "Invitation". The test compares the same JSON fields against those same constants, so a correct implementation passes exactly as before. If someone later changes the room to "R8", only the constant changes. Today that edit would leave the assertions expecting "R7" and fail for no real reason.

The decline example is just as direct. Today it checks `alert.isFinishing()` is true, `getNextStartedActivity()` is null, and `Hosts.unity("AGotoRoom")` is empty. With the change it calls `assertClosedWithoutStarting(alert)` and then `assertNoRoomSent()`, which run those three checks in the same order on the same objects.

Some comments need updating. The doc comment on `withInvitation` names "R7" and "12" literally. It now says that the broadcast and the dialog carry the same room and customer that the tests expect Unity to receive, so the comment cannot drift from the constants. The other comments describe behaviour, such as wake locks, window flags and when Unity hears of the room, and stay true. The `Looper` import is still used inside `idleMain()`. No new import is needed, because `JSONObject` is already imported. The first test keeps its own flow, with the broadcast and the service controller. It only swaps its idle call and its "R7" literal.

@@ -38,6 +38,13 @@
 /** A room invitation pushed through GCM, its dialog, and its way to Unity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushInvitationTest {
+	private static final String TITLE = "Invitation";
+	private static final String ROOM = "R7";
+	private static final String USER = "kim";
+	private static final String CUSTOMER = "12";
+	/** The Unity message that carries an accepted room. */
+	private static final String GOTO_ROOM = "AGotoRoom";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -47,11 +54,11 @@
 
 	/**
 	 * The extras of a push invitation, shared by the broadcast and the dialog so both carry the
-	 * same room R7 and customer 12.
+	 * same room and customer that the tests then expect Unity to receive.
 	 */
 	private static Intent withInvitation(Intent intent) {
-		return intent.putExtra("title", "Invitation").putExtra("msg", "Join my room")
-				.putExtra("roomCd", "R7").putExtra("userId", "kim").putExtra("customerNo", "12");
+		return intent.putExtra("title", TITLE).putExtra("msg", "Join my room")
+				.putExtra("roomCd", ROOM).putExtra("userId", USER).putExtra("customerNo", CUSTOMER);
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		// broadcast to GcmBroadcastReceiver.
 		Intent push = withInvitation(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
 		app.sendOrderedBroadcast(push, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
@@ -80,7 +87,7 @@
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(CustomAlertActivity.class.getName(), dialog.getComponent().getClassName());
-		assertEquals("R7", dialog.getStringExtra("roomCd"));
+		assertEquals(ROOM, dialog.getStringExtra("roomCd"));
 		// Handling the intent must have released the receiver's lock.
 		assertFalse(wakeLock.isHeld());
 	}
@@ -91,14 +98,34 @@
 		// The dialog's wake lock appears later, so this waits up to 500 × 10 ms for one to exist.
 		for (int i = 0; i < 500 && ShadowPowerManager.getLatestWakeLock() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		return alert;
 	}
 
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMain();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first room sent to Unity's AGotoRoom. */
+	private static JSONObject sentRoom() throws Exception {
+		return new JSONObject(Hosts.unity(GOTO_ROOM).get(0));
+	}
+
+	private static void assertNoRoomSent() {
+		assertTrue(Hosts.unity(GOTO_ROOM).isEmpty());
+	}
+
+	/** The dialog is going away and started no other activity on its way out. */
+	private static void assertClosedWithoutStarting(CustomAlertActivity alert) {
+		assertTrue(alert.isFinishing());
+		assertNull(shadowOf(alert).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,11 +139,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		click(AlertDialog.BUTTON_POSITIVE);
-		JSONObject room = new JSONObject(Hosts.unity("AGotoRoom").get(0));
-		assertEquals("R7", room.getString("roomCd"));
-		assertEquals("12", room.getString("customerNo"));
-		assertTrue(alert.isFinishing());
-		assertNull(shadowOf(alert).getNextStartedActivity());
+		JSONObject room = sentRoom();
+		assertEquals(ROOM, room.getString("roomCd"));
+		assertEquals(CUSTOMER, room.getString("customerNo"));
+		assertClosedWithoutStarting(alert);
 	}
 
 	@Test
@@ -127,14 +153,14 @@
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		// With the app stopped, accepting only starts MainActivity with the invitation; Unity
 		// hears nothing until that activity starts.
-		assertTrue(Hosts.unity("AGotoRoom").isEmpty());
+		assertNoRoomSent();
 
 		Hosts.launch(start);
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject room = new JSONObject(Hosts.unity("AGotoRoom").get(0));
-		assertEquals("R7", room.getString("roomCd"));
-		assertEquals("kim", room.getString("userId"));
-		assertEquals("Invitation", room.getString("title"));
+		idleMain();
+		JSONObject room = sentRoom();
+		assertEquals(ROOM, room.getString("roomCd"));
+		assertEquals(USER, room.getString("userId"));
+		assertEquals(TITLE, room.getString("title"));
 	}
 
 	@Test
@@ -142,8 +168,7 @@
 		Hosts.launch(null);
 		CustomAlertActivity alert = openDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(alert.isFinishing());
-		assertNull(shadowOf(alert).getNextStartedActivity());
-		assertTrue(Hosts.unity("AGotoRoom").isEmpty());
+		assertClosedWithoutStarting(alert);
+		assertNoRoomSent();
 	}
 }
